A paired device always lands on the approve-transaction screen once the requirements have loaded, and whoever opens the loader has no way to ask for the code screen instead. A flow that wants the user to type a code, for example because approval is not practical at that moment, cannot get there through the loader on such a device.

Let callers set an optional boolean fragment argument, `forceCodeScreen`, that sends a successful load to the code screen whatever the pairing state. Callers that do not set it must keep today's routing, and the data handed to the next screen must stay the same.

When the requirements arrive, the `Resource.Success` branch fills a bundle with the dynamic link code and `otpNavigation`, then decides where to go with a single test: `SessionManager.externalActions?.isDevicePaired()!!`. If that is true it navigates with `action_loaderFragment_to_approveTransactionFragment`; any other result uses `action_loaderFragment_to_myAlphaCodeFragment`. Nothing that the opener of the fragment passes in has a say in this choice. The code screen is therefore reachable from here only when the device is not paired, although the navigation action to it exists and works with the same bundle.

The fragment already takes input through its arguments, since `otpNavigation` is read with `arguments?.getString("otpNavigation")`. That makes a second argument the natural place for this choice. It is a property of one particular launch of the loader, so it should travel with that launch. I could put a field on the `OtpViewModel` instead, but that object is shared through the activity, so a value left there by one flow could still be set when the next flow starts. It would also mean changing a class outside this file for a decision that only this fragment makes.

I will read the argument lazily, in the same way as `otpNavigation`, with `arguments?.getBoolean(ARG_FORCE_CODE_SCREEN, false) ?: false`. There are two ways for it to be absent, and both end in false: if there is no arguments bundle, the safe call gives null and the elvis operator supplies false, and if the bundle lacks the key, `getBoolean` returns its default. A caller that knows nothing of the option therefore gets the pairing test exactly as it runs now.

The key itself should be a public constant in a companion object, because whoever builds the bundle has to spell it the same way. Its value is `"forceCodeScreen"`, so a bundle assembled with the literal string works as well. I will leave the existing `"otpNavigation"` literal alone, since turning it into a constant has nothing to do with this option.

For the routing I prefer a small private function, `nextScreenAction()`, that returns the id of the navigation action. The other obvious route is to add `forceCodeScreen` to the existing `when`, either as an extra condition or as an outer `if`, but then the code-screen navigation call would be repeated or the condition would become a negated compound around a `!!`. With the function, the success branch contains one `navigate` call with the one bundle, and all the rules about the destination sit together. It also makes it plain that the bundle does not depend on which screen is chosen.

The order of the checks inside that function matters. The forced case has to come first and return before `SessionManager` is touched. Today a null `externalActions` makes the `!!` throw a `NullPointerException`. A launch that asks for the code screen does not need the pairing answer, so it should neither fail for lack of one nor make the call. For every other launch I keep the `!!` and the exception as they are, because quietly treating a missing `externalActions` as "not paired" would be a separate change of behaviour that nobody is asking for here.

Take a paired device opened with `otpNavigation` set to `"payments"` and `forceCodeScreen` set to true. The present code ignores the second value, `isDevicePaired()` returns true, and the user goes to approve-transaction. With the option in place, `nextScreenAction()` returns `action_loaderFragment_to_myAlphaCodeFragment` straight away, and the bundle still carries `"payments"` and the dynamic link code from the response. If the same device is opened with only `otpNavigation`, `forceCodeScreen` is false, the pairing test gives true, and the destination is approve-transaction both before and after.

On an unpaired device the option makes no difference to the destination, since the `else` branch already leads to the code screen. The option works in one direction only: false means "decide by pairing" and does not mean "force approval". Sending an unpaired device to the approval screen would probably strand the user there, so I do not want a setting that allows it. The comment on the property should state that meaning, because a boolean flag easily invites the opposite reading.

Loading and error handling need no adjustment, as the flag is consulted only after a successful response. The file's header comment does need one, because it says that the screen is chosen by device pairing, which will no longer be the whole truth. The comment about the `NullPointerException` belongs next to the `!!`, so it moves into the function along with the pairing test, and the description of the two destinations goes into that function's own comment.

Tests should pin down four cases on a successful response. A paired device without the argument goes to approve-transaction, and an unpaired one without it goes to the code screen. A paired device with the argument set to true goes to the code screen with the same `dynamicLink` and `otpNavigation` values in the bundle. Finally, the argument set to true with `externalActions` null reaches the code screen without an exception, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * request model held by the activity-scoped OtpViewModel to JSON and asks RequirementsViewModel
  * for requirements. setObservers watches the resulting Resource: it shows the progress bar while
  * loading and hides it otherwise. On success it navigates to one of two screens, chosen by device
- * pairing. On error it passes the error data back to the shared view model.
+ * pairing unless the fragment arguments ask for the code screen. On error it passes the error data
+ * back to the shared view model.
  */
 package e
 
@@ -31,6 +32,13 @@
         // Read lazily from the fragment arguments. It is null when there are no arguments or no
         // such key, and it is forwarded unchanged to the next screen.
         arguments?.getString("otpNavigation") }
+    /**
+     * True when the caller wants the code screen whatever the pairing state. False, which is also
+     * the value when the argument is missing, leaves the choice to device pairing; it does not
+     * force the approve-transaction screen.
+     */
+    private val forceCodeScreen: Boolean by lazy {
+        arguments?.getBoolean(ARG_FORCE_CODE_SCREEN, false) ?: false }
     override fun getScreenTrackerName() = "LoaderFragment"
     /**
      * Scoped to this fragment's own viewModelStore, unlike sharedViewModel, which is shared
@@ -49,6 +57,21 @@
             null, stringFromJSON)
         viewModel.getRequirements(request)
     }
+    /**
+     * Picks the navigation action that follows a successful response. When the code screen is
+     * forced, the pairing state is not looked up at all. Otherwise a paired device goes to
+     * approve-transaction and any other result goes to the code screen.
+     */
+    private fun nextScreenAction(): Int {
+        if (forceCodeScreen) {
+            return OtpR.id.action_loaderFragment_to_myAlphaCodeFragment
+        }
+        // Throws a NullPointerException if SessionManager.externalActions is null.
+        return when (SessionManager.externalActions?.isDevicePaired()!!) {
+            true -> OtpR.id.action_loaderFragment_to_approveTransactionFragment
+            else -> OtpR.id.action_loaderFragment_to_myAlphaCodeFragment
+        }
+    }
     override fun setObservers() {
         viewModel.requirements.observe(viewLifecycleOwner,
             LiveDataObserver { response ->
@@ -63,22 +86,8 @@
                         val bundle = Bundle()
                         bundle.putString("dynamicLink", response.value?.dynamicLinkCode)
                         bundle.putString("otpNavigation", otpNavigation)
-                        // Throws a NullPointerException if SessionManager.externalActions is null.
-                        // A paired device goes to approve-transaction; any other result goes to
-                        // the code screen.
-                        when (SessionManager.externalActions?.isDevicePaired()!!) {
-                            true -> {
-                                navController.navigate(
-                                    OtpR.id.action_loaderFragment_to_approveTransactionFragment,
-                                    bundle)
-
-                            }
-                            else -> {
-                                navController.navigate(
-                                    OtpR.id.action_loaderFragment_to_myAlphaCodeFragment,
-                                    bundle)
-                            }
-                        }
+                        // Both screens receive the same bundle.
+                        navController.navigate(nextScreenAction(), bundle)
 
                     }
                     is Resource.Error -> {
@@ -91,5 +100,11 @@
         )
     }
 
-
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. Set it to true to open the code screen
+         * after a successful load, even on a paired device.
+         */
+        const val ARG_FORCE_CODE_SCREEN = "forceCodeScreen"
+    }
 }
